Screens that show the signed-in account read its uid, name, phone, email, avatar and ingot amount from LoginStore, but nothing tells them when one of these values changes, so an open screen keeps the old one until it happens to read again. Let code in the same process ask to be told when any of these six values changes, and stop being told later. Each notice should say which values changed and come once the new ones are readable. Saving an identical value stays silent. Logout gives at most one notice, after its clearing and before any navigation. Stored data stays the same.

LoginStore today is a passive store. setUid, setName, setPhone, setEmail, setIngot and setAvatar each hand their argument to KvStore.putString and return. Nothing in those methods records that the value is different from before, and nobody is informed. A screen that has copied the avatar or the phone number into a view has no signal that the copy is out of date.

That matters because reading once is how the program uses these values. The account screen puts getPhone into a text view and checks getEmail, a poster dialog puts getName into a label, and another page loads an image from getAvatar. Each is correct at the moment it reads and can be wrong a moment later, if a profile refresh or a recharge writes a new value while the screen is open.

The alternative is for every place that writes a value to also announce it through some message of its own. That spreads one duty over all writers, and a writer that forgets leaves a stale screen. The setters are the one point every such write already passes through, so the announcement belongs there, and existing writers gain it without being touched.

I limit the announcement to six values: uid, name, phone, email, avatar and ingot amount. They identify the account or are shown as part of it. The token, the cloud sign and the various dialog flags are plumbing, and announcing them would only wake listeners that have nothing to redraw. An enum called ProfileField names the six, and the callback receives a set of them, so a listener can ignore a change that does not concern it. I pass no values in the callback, because the getters already give the current ones and a second copy could disagree with them.

A notice should mean that a getter now answers differently, not merely that a setter ran. A profile refresh probably writes every field whether or not it moved, and redrawing for each of those is wasted work. So replaceString reads the value before the write, writes, reads it again and compares the two readings. Comparing two readings instead of comparing with the argument has a further benefit: if a caller passes null, the outcome follows whatever the store really returns afterwards, and I need no assumption about how null is kept.

The default used for those readings has to be the one the matching getter uses. For most fields that is the empty string, but an unset ingot amount reads as "0". Suppose nothing is stored and setIngot("0") is called. Under the present lines "0" is written and that is all. Under the new lines "0" is written too, both readings are "0", and no listener is called. If setIngot("25") follows, the readings are "0" and "25", and listeners get a set holding only INGOT. With an empty default in that place, the first call would produce a false notice.

A second example is the name. With "moon" stored, setName("moon") rewrites the same text and stays silent, while setName("river") stores "river" and then calls every listener with NAME. A listener that calls getName inside the callback gets "river", since the write comes before the notice. At present both calls end with the same stored text as they will afterwards, but the second one leaves open screens on "moon".

Logout needs separate care. It clears the token, the uid, the teacher and adviser flags, the default-avatar flag, the avatar and more, one after another. If it went on using setAvatar, the notice would go out in the middle, while visitor mode, the mess id and the display flags still hold their old values. So logout notes whether a uid is stored before clearing it, replaces the avatar through the quiet helper, and collects both facts in one set. The notice goes out after the last flag is reset.

I place that notice ahead of the startLogin check. Listeners then hear about the logout whether or not the caller wants the login screen, and they hear while their screens are still in place. When logout runs with neither a uid nor an avatar stored, the set is empty and nothing is sent. With uid "42" and an avatar stored, one callback arrives carrying UID and AVATAR. Name, phone, email and ingot amount are not in that set, because I leave logout's choice of what it clears exactly as it is.

The listeners live in a CopyOnWriteArrayList. A screen will often unregister from inside its own callback, and a plain list would throw ConcurrentModificationException during the loop in that case. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is refused at registration, since otherwise it would surface later as a failure inside some unrelated setter. The list holds strong references, so a screen has to unregister when it goes away, and the comment on the add method says so.

Callbacks run on the thread that makes the change. Posting to the main thread would be kinder to views, but it would mean that logout could go on to navigate before anyone hears of it, and it would tie this class to a looper, which plain unit tests that touch LoginStore probably do not have. The interface comment states the rule so that a screen knows to switch threads itself. An exception thrown by a listener reaches whoever called the setter. I prefer that to hiding it, and with no listener registered nothing can be thrown from there.

Two limits deserve plain words. The store is shared between processes, but the list of listeners is ordinary memory, so only writes made in the same process are announced. Also, the read, write, read sequence is not atomic, so two threads saving the same field at once can lead to an extra notice. A listener that always reads through the getters still ends up with the stored value, so I do not add a lock that would be held while foreign code runs.

Signing in is probably a run of separate setter calls, so a listener may hear UID first and NAME a moment later, and in between getName still answers with the earlier name. That is acceptable for a redraw, because the later notice corrects it. Grouping those calls would require changes in the login code, and every present caller should go on working untouched. The keys and the written values stay as they are, so saved data reads the same.

A test should pin down the cases where this could quietly go wrong. A changed name gives one callback with only NAME, and getName already returns the new text inside it. Saving the same name again gives none. setIngot("0") on an empty store is silent. Logout with a uid and an avatar stored gives exactly one callback with both fields, at a point where getUid and getAvatar return the empty string and isVisitorMode is false, and a second logout gives none. A listener that removes itself during its callback is not called again.

@@ -20,6 +20,12 @@
 import com.talvavan.lingjidashi.base.lib.router.Router;
 import com.talvavan.lingjidashi.base.lib.utils.KvStore;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录信息持久化存储
@@ -71,6 +77,86 @@
     private static final String isShowLevelUpgradDialogKey = "isShowLevelUpgradDialog";
     private static final String hasRedeemCodeKey = "hasRedeemCode";
 
+    /**
+     * The account values whose changes are announced to {@link OnProfileChangedListener}. Every
+     * other value in this store changes without a callback.
+     */
+    public enum ProfileField {
+        /** The value of {@link LoginStore#getUid}, which also selects the per-user flags. */
+        UID,
+        /** The value of {@link LoginStore#getName}. */
+        NAME,
+        /** The value of {@link LoginStore#getPhone}. */
+        PHONE,
+        /** The value of {@link LoginStore#getEmail}. */
+        EMAIL,
+        /** The value of {@link LoginStore#getAvatar}, without the default-avatar flag. */
+        AVATAR,
+        /** The value of {@link LoginStore#getIngot}, without the ingot rate. */
+        INGOT
+    }
+
+    /**
+     * Told when an account value reads differently from before.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. The new
+         * values are already stored, so the getters of LoginStore return them here.
+         *
+         * @param changed the values that changed; never empty and not modifiable
+         */
+        void onProfileChanged(Set<ProfileField> changed);
+    }
+
+    /**
+     * This list is plain memory, so only changes made in this process are announced, although the
+     * MMKV file is shared. Copy-on-write lets a listener remove itself during its callback.
+     */
+    private static final CopyOnWriteArrayList<OnProfileChangedListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove it when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Stores the value and returns whether the key now reads differently. defaultValue must be the
+     * default of the key's getter, otherwise the first write can be judged wrongly.
+     */
+    private static boolean replaceString(String key, String defaultValue, String value) {
+        String before = KvStore.getString(getLoginPrefs(), key, defaultValue);
+        KvStore.putString(getLoginPrefs(), key, value);
+        String after = KvStore.getString(getLoginPrefs(), key, defaultValue);
+        return !Objects.equals(before, after);
+    }
+
+    private static void saveProfileString(ProfileField field, String key, String defaultValue,
+                                          String value) {
+        if (replaceString(key, defaultValue, value)) {
+            notifyProfileChanged(EnumSet.of(field));
+        }
+    }
+
+    private static void notifyProfileChanged(Set<ProfileField> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All listeners get the same set, so none of them may alter it.
+        Set<ProfileField> readOnly = Collections.unmodifiableSet(changed);
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged(readOnly);
+        }
+    }
+
 
     /**
      * logout clears this value by writing "" rather than removing the key, and the getter reads ""
@@ -236,16 +322,16 @@
     public static void setUid(String uid) {
 
 
-        KvStore.putString(getLoginPrefs(), uidKey, uid);
+        saveProfileString(ProfileField.UID, uidKey, "", uid);
     }
 
     public static void setName(String name) {
-        KvStore.putString(getLoginPrefs(), nameKey, name);
+        saveProfileString(ProfileField.NAME, nameKey, "", name);
     }
 
     public static void setPhone(String phone) {
 
-        KvStore.putString(getLoginPrefs(), phoneKey, phone);
+        saveProfileString(ProfileField.PHONE, phoneKey, "", phone);
     }
 
     /**
@@ -285,7 +371,7 @@
     }
 
     public static void setEmail(String email) {
-        KvStore.putString(getLoginPrefs(), emailKey, email);
+        saveProfileString(ProfileField.EMAIL, emailKey, "", email);
     }
 
     /**
@@ -297,7 +383,8 @@
     }
 
     public static void setIngot(String ingot) {
-        KvStore.putString(getLoginPrefs(), ingotKey, ingot);
+        // getIngot reads "0" when unset, so storing a first "0" is not a change.
+        saveProfileString(ProfileField.INGOT, ingotKey, "0", ingot);
     }
 
     public static double getIngotRate() {
@@ -356,7 +443,7 @@
 
 
     public static void setAvatar(String avatar) {
-        KvStore.putString(getLoginPrefs(), avatarKey, avatar);
+        saveProfileString(ProfileField.AVATAR, avatarKey, "", avatar);
     }
 
     public static String getAvatar() {
@@ -521,6 +608,11 @@
         DeviceStore.getInstance().setAppUserId("");
         DeviceStore.getInstance().setUserCenterId("");
         clearToken();
+        // Changes are collected here and announced once, after everything below has been reset.
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!"".equals(getUid())) {
+            changed.add(ProfileField.UID);
+        }
         // After this, getUid returns "". The setNewUser(false) call further down therefore writes
         // to the bare "isNewUser" key, and the previous account's flag stays as stored.
         clearUid();
@@ -530,7 +622,10 @@
         setUserIsTeacher(false);
         setUserIsAdviser(false);
         setDefaultAvatar(false);
-        setAvatar("");
+        // setAvatar would call the listeners now, in the middle of the reset.
+        if (replaceString(avatarKey, "", "")) {
+            changed.add(ProfileField.AVATAR);
+        }
         setVisitorMode(false);
         // These three display flags live in AppSettingsStore and are reset to false alongside the
         // session values.
@@ -539,6 +634,9 @@
         setMessId("");
         AppSettingsStore.setPrivacyShown(false);
         AppSettingsStore.setAdShown(false);
+        // Listeners hear of the logout with or without startLogin, and before any activity is
+        // finished.
+        notifyProfileChanged(changed);
         // With startLogin false, logout only clears stored data and leaves the navigation and
         // activity stack untouched.
         if (startLogin) {
